If the user flips the meter switch again before the server has answered the previous switch request, both replies still reach the view, in whatever order they arrive. A slow earlier reply, or an error from it, can then land after the newer one, and the view shows a switch state the user has already changed. Only the latest request's outcome should reach the view, and leaving the screen should stop a pending reply.

Today every call to switchInfoAction builds a fresh Observable chain on the IO scheduler and subscribes a new CustomSubscriber. The returned subscription is thrown away. Nothing links one call to the next, so two quick taps produce two independent in-flight requests whose callbacks both run on the main thread and both reach mView. The order of those callbacks depends only on network timing.

Take a user who turns the meter off (request A) and then on again (request B) a moment later. If B's reply comes back first and A's second, the present code calls notifySwitchInfo with B's result and then with A's. The view ends up showing "off" after the user asked for "on". Errors behave the same way. If A times out after B has succeeded, onError still runs and the view shows the str_net_exception message for a request the user has already replaced. release has a related gap. It only nulls mView and mSigHomeModel, so a pending reply is dropped by the null checks, but the subscriber itself stays subscribed until the call ends.

I want to keep the subscription of the request in flight in a field. At the start of switchInfoAction I unsubscribe it before the new chain is subscribed. In the example, A is unsubscribed as soon as B starts, so only B's success or failure reaches the view. release calls the same cancel step before clearing the references. Both paths use one small private helper. It unsubscribes only when the subscription exists and is not already unsubscribed, then clears the field.

I considered two alternatives. One is to ignore a new tap while a request is pending. That would silently drop what the user asked for. The other is to tag each reply with a sequence number and compare in successResult. That needs more state and still leaves the stale network call subscribed. Unsubscribing is the tool RxJava already offers here, and observeOn on the main thread stops delivering to a subscriber once it is unsubscribed.

Unsubscribing does not undo anything on the server. If A was already sent, the meter may still briefly process it. The view, though, reflects the reply to the command the user gave last, which is what the screen should show. After a request completes, the field still holds its finished subscription, and unsubscribing that later is a no-op. The null checks on mView in the callbacks stay because they are still a cheap safety net. The file header comment and the method's Javadoc need to describe the new cancelling behaviour. release still must be the last call.

A test should fire two requests against a model whose first Observable completes after the second. It should check that notifySwitchInfo runs once, with the second result. A second case should check that a failing first request followed by a second request produces no showError. A third should check that release before any reply yields no view calls.

@@ -2,11 +2,13 @@
  * Sends a meter switch request to the server through SigHomeModel and passes the reply, or a
  * network failure, back to the SwitchInfoView given to the constructor. switchInfoAction pairs the
  * request with an MD5 value computed from it, runs the call off the main thread and delivers the
- * outcome on the main thread. release drops both references, so switchInfoAction must not be
- * called after it.
+ * outcome on the main thread. A new request cancels delivery of any reply still pending from an
+ * earlier one, so the view only hears about the latest switch. release also cancels the pending
+ * reply and drops both references, so switchInfoAction must not be called after it.
  */
 package braneto.com.sighome.module.ammeter.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,8 @@
 
   private SigHomeModel mSigHomeModel;
   private SwitchInfoView mView;
+  /** The switch request whose reply is still awaited, if any. */
+  private Subscription mSwitchSubscription;
   public SwitchInfoPresenterImpl(SwitchInfoView view) {
     mView = view;
     mSigHomeModel = new SigHomeModelImpl();
@@ -35,10 +39,14 @@
 
   /**
    * The network work runs on the RxJava IO scheduler and the callbacks run on the Android main
-   * thread, so the view is only touched from the UI thread.
+   * thread, so the view is only touched from the UI thread. Any earlier request that has not
+   * answered yet is unsubscribed first, so its reply cannot arrive after this one and overwrite
+   * the switch state the view shows.
    */
   @Override public void switchInfoAction(SwitchInfoRequest switchInfoRequest) {
-    mSigHomeModel.switchInfoAction(EncryptionUtils.MD5(switchInfoRequest), switchInfoRequest)
+    cancelPendingSwitch();
+    mSwitchSubscription = mSigHomeModel.switchInfoAction(EncryptionUtils.MD5(switchInfoRequest),
+                                                         switchInfoRequest)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new CustomSubscriber<SwitchInfoResult>() {
@@ -66,7 +74,15 @@
   }
 
   @Override public void release() {
+    cancelPendingSwitch();
     mView = null;
     mSigHomeModel = null;
   }
+
+  private void cancelPendingSwitch() {
+    if (mSwitchSubscription != null && !mSwitchSubscription.isUnsubscribed()) {
+      mSwitchSubscription.unsubscribe();
+    }
+    mSwitchSubscription = null;
+  }
 }
